Ogg and AIFF files are not recognised by their leading bytes, so their result depends on stray sync pairs in the audio data or comes back empty. They should be reported as ".ogg" and ".aiff" (AIFF-C included), so that callers get a dependable extension.

After isAacHeader, getFileExtension tests the first chunk for two signatures only, RIFF/WAVE and fLaC. Anything else goes on to the containsSyncWord scan, and if that finds nothing the path suffix can only give ".wav", ".flac" or an empty string. Ogg and AIFF both carry a fixed signature at the start, yet neither has a test. The comment above the WAV check already names the hazard: sample data can contain the same 0xFF 0xEx/0xFx pairs. That holds just as well for compressed Ogg pages and for AIFF samples, so such a file is probably taken for an MP3, and a quiet one ends with no extension at all.

I put the two tests beside the WAV and FLAC ones, ahead of the scan. Extending the suffix fallback instead would not help, because it only runs once the scan has found nothing, and it trusts the name rather than the content. Ogg needs four bytes, "OggS". AIFF needs twelve: "FORM" at offset 0 and the form type at offset 8, since "FORM" alone also opens other kinds of IFF file. I accept both AIFF and AIFC as the type and give ".aiff" for either.

Take a file starting with "OggS" that has 0xFF 0xFB somewhere later. Today neither signature test matches and the scan stops at that pair; with the new test the answer is ".ogg" before any scanning. A file starting with "FORM", four size bytes and "AIFC" likewise gives ".aiff", while "FORM" with type "ILBM" still falls through to the scan as it does now.

The len guards matter for short files: an eleven-byte file starting with "FORM" must not pass. Files beginning with "RIFF" or "fLaC" cannot match the new tests, so their results stay. A test should pin down both AIFF types, a foreign FORM type, and an Ogg file containing a sync pair. Any caller that compares the result against a fixed set of extensions still has to be checked, since two new values can now come back.

@@ -1,7 +1,7 @@
 /*
  * Guesses an audio file's format from its leading bytes and returns a file extension.
  * getFileExtension reads the file in 2048-byte chunks. It tests the first chunk with isAacHeader
- * and then for the WAV and FLAC magic bytes. After that it scans chunk after chunk with
+ * and then for the WAV, FLAC, Ogg and AIFF magic bytes. After that it scans chunk after chunk with
  * containsSyncWord until an entry of SYNC_SIGNATURES turns up or the file ends. If nothing
  * matches, the path suffix chooses between ".wav", ".flac" and an empty string. getFileExtension
  * does not call isMp4Header or isMp3Header; both are standalone checks on a caller's buffer.
@@ -98,14 +98,14 @@
             fileInputStream = new FileInputStream(file);
             byte[] all = new byte[2048];
             // len is the count actually read and is -1 for an empty file; isAacHeader rejects
-            // anything under 10, and the WAV and FLAC tests need 12 and 4 bytes.
+            // anything under 10, the WAV and AIFF tests need 12 bytes, the FLAC and Ogg tests 4.
             int len = fileInputStream.read(all);
             if (isAacHeader(all, len)) {
                 ext = ".m4a";
                 return ext;
             }
-            // WAV and FLAC headers are checked before the sync scan because their sample data can
-            // contain the same 0xFF 0xEx/0xFx pairs.
+            // WAV, FLAC, Ogg and AIFF headers are checked before the sync scan because their audio
+            // data can contain the same 0xFF 0xEx/0xFx pairs.
             if (len >= 12 && all[0] == 'R' && all[1] == 'I' && all[2] == 'F' && all[3] == 'F'
                     && all[8] == 'W' && all[9] == 'A' && all[10] == 'V' && all[11] == 'E') {
                 ext = ".wav";
@@ -113,6 +113,17 @@
             }
             if (len >= 4 && all[0] == 'f' && all[1] == 'L' && all[2] == 'a' && all[3] == 'C') {
                 ext = ".flac";
+                return ext;
+            }
+            if (len >= 4 && all[0] == 'O' && all[1] == 'g' && all[2] == 'g' && all[3] == 'S') {
+                ext = ".ogg";
+                return ext;
+            }
+            // "FORM" also opens other IFF files, so the type at offset 8 must be AIFF or AIFC.
+            if (len >= 12 && all[0] == 'F' && all[1] == 'O' && all[2] == 'R' && all[3] == 'M'
+                    && all[8] == 'A' && all[9] == 'I' && all[10] == 'F'
+                    && (all[11] == 'F' || all[11] == 'C')) {
+                ext = ".aiff";
                 return ext;
             }
             // now counts bytes consumed. A pass without a match reads the next chunk, but only
